The three message tabs in OtherMessageFragment (获赞, 评论, 新增关注) are described again in every part of the screen: tab titles, badge counts, child fragment registration, switching and refreshing. These parts agree only because each one repeats the same order or the same position numbers. Reordering or adding a category means changing all of them in step, and a missed one puts a badge or a list under the wrong tab. Please have each tab described once, with its order decided in one place. Titles, order, badges, switching and refresh behaviour must stay exactly as they are today.

The screen has three tabs, and the code never says so in one place. initView calls initTabs three times with a title, both observers call showMsgMun with the positions 0, 1 and 2, and addFragmentItem runs three times in a matching order. getDataList and refreshData then branch on the same three numbers. Nothing ties these lists together except that they happen to be written in the same sequence.

The cause is that a tab has no representation of its own. What exists is a position, and each function translates that position into whatever it needs: a title, a child fragment name, a cast or a badge. If somebody puts 评论 first by swapping two initTabs calls, the code still compiles, but position 0 still means MessageZanFragment in getDataList and likeMsg in the observers. The tab would then carry the wrong list and the wrong badge, with no error to point at it.

I want one object per tab that holds everything particular to it, and one list that holds the order. The object needs four things: the title, the name under which the fragment helper knows the child fragment, a way to create the FragmentHelper.FragmentInfo for it, and a way to refresh it. I call it MessageTab and keep it private to the fragment, because nothing outside has any use for it.

The three tabs become the properties mZanTab, mCommentTab and mFollowTab, and mMessageTabs lists them in display order. Separate properties matter for the badges. likeMsg belongs to the likes tab wherever that tab stands, so showMsgMun should take the tab itself and find its position with mMessageTabs.indexOf. A bare list would still force the badge code to know that likes are at 0.

An enum is the obvious alternative, since the set is fixed. I decide against it because the refresh step calls isInit() and refreshData() on the concrete child fragments from inside this class. Lambdas declared as properties of the fragment keep those calls in the same scope as today, so they resolve as they do now. Moving them into an enum changes the scope they are resolved in, and I would first have to check how those members are declared.

Another option is a shared interface for the three child fragments, which would remove the casts. That would mean changing MessageZanFragment, MessageCommentFragment and MessageFollowFragment as well, which is more than this problem needs. So each tab keeps its own cast inside its refresh lambda. The cast stays as strict as before: if getFragment gives back null or some other fragment, it fails in the same way as the present cast.

Both observers unpack the same three fields, so they can share one function, showMsgCounts, that takes the three strings. I pass strings rather than a PushMsg because the event bus subscription names PushMsg explicitly, while pushMsgLiveData probably carries the same type but does not say so at that point. Passing the fields relies on nothing beyond what both observers already read, and it leaves one place that pairs a field with a tab.

Take a push message with likeMsg "0", commentedMsg "3" and followedMsg "". Today showMsgMun receives the positions 0, 1 and 2 with those strings. Only "3" satisfies the check that the text is not empty and parses to more than zero, so only the badge at position 1 becomes visible. With the new code mCommentTab is at index 1 of mMessageTabs, so getTabAt(1) returns the same tab and the same check gives the same result. The empty string still stops at TextUtils.isEmpty and never reaches Integer.parseInt.

Now take position 1 in the switching code. Today getDataList shows the simpleName of MessageCommentFragment, and refreshData fetches the fragment under that name, casts it and refreshes it if isInit() is true. With the new code the lookup returns mCommentTab, whose fragmentName is that same simpleName, and its refresh lambda performs the same cast, the same isInit() check and the same refreshData() call.

Positions outside the known range need care. Both when blocks accept an Int? and have no else branch, so null or, say, 3 does nothing at all. I keep that with a small lookup, getMessageTab, that returns null for a null position and uses getOrNull otherwise, and both callers return early on null. Plain indexing would turn a silent no-op into an exception.

The order of calls in initView also has to hold. The first tab is still selected before the listener is attached, and getDataList(0) still runs before the child fragments are registered. That early call looks odd, but what the helper does with a name it does not know yet is outside this task, so I leave it alone. Registration goes through mMessageTabs in the same sequence as now, likes, comments, follows, and the final show call uses the first entry, which is MessageZanFragment.

Creation must stay lazy. If the tab objects held finished FragmentInfo instances, the child fragments would be built together with OtherMessageFragment itself, rather than when initView registers them. Holding a function for createInfo keeps construction where it is today, and likewise a later run of initView still gets new instances from newInstance(), as it does now.

For the rest of the program nothing should be noticeable. MessageFragment obtains this screen through OtherMessageFragment.newInstance(), which I do not touch, and MessageTest looks up the TabLayout by R.id.mTabLayout, which also stays. The signature of showMsgMun changes, but it is private, and its comment has to describe the tab parameter instead of an index. The only new import is the androidx Fragment type for the refresh lambda's parameter.

A test should pin down the pairing rather than the structure. It should check that the three titles appear in the order 获赞, 评论, 新增关注, and that counts of "0", "3" and "" make only the 评论 badge visible. It should also check that selecting each tab shows the child fragment that belongs to it. Those checks hold for the present code too, so they show that the behaviour is preserved. Afterwards, reordering the screen means reordering mMessageTabs, and badges, lists and refreshes follow.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.welbetia.badminton.R
@@ -25,6 +26,30 @@
         FragmentHelper(mActivity, childFragmentManager, R.id.frame_content)
     }
 
+    private val mZanTab = MessageTab(
+        title = "获赞",
+        fragmentName = MessageZanFragment::class.java.simpleName,
+        createInfo = { FragmentHelper.FragmentInfo(MessageZanFragment.newInstance()) },
+        refresh = { (it as MessageZanFragment).run { if (isInit()) refreshData() } }
+    )
+
+    private val mCommentTab = MessageTab(
+        title = "评论",
+        fragmentName = MessageCommentFragment::class.java.simpleName,
+        createInfo = { FragmentHelper.FragmentInfo(MessageCommentFragment.newInstance()) },
+        refresh = { (it as MessageCommentFragment).run { if (isInit()) refreshData() } }
+    )
+
+    private val mFollowTab = MessageTab(
+        title = "新增关注",
+        fragmentName = MessageFollowFragment::class.java.simpleName,
+        createInfo = { FragmentHelper.FragmentInfo(MessageFollowFragment.newInstance()) },
+        refresh = { (it as MessageFollowFragment).run { if (isInit()) refreshData() } }
+    )
+
+    // 列表顺序即tab的显示顺序
+    private val mMessageTabs = listOf(mZanTab, mCommentTab, mFollowTab)
+
     override fun getResLayout(): Int {
         return R.layout.fragment_other_message
     }
@@ -35,9 +60,7 @@
 
     override fun initView() {
         mTabLayout.removeAllTabs()
-        initTabs("获赞")
-        initTabs("评论")
-        initTabs("新增关注")
+        mMessageTabs.forEach { initTabs(it.title) }
         (mTabLayout.getTabAt(0))?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -61,15 +84,11 @@
 
         LiveEventBus.get("push.msg", PushMsg::class.java)
             .observe(this, Observer {
-                showMsgMun(it.likeMsg, 0)
-                showMsgMun(it.commentedMsg, 1)
-                showMsgMun(it.followedMsg, 2)
+                showMsgCounts(it.likeMsg, it.commentedMsg, it.followedMsg)
             })
 
         mViewModel.pushMsgLiveData.observe(this, Observer {
-            showMsgMun(it.likeMsg, 0)
-            showMsgMun(it.commentedMsg, 1)
-            showMsgMun(it.followedMsg, 2)
+            showMsgCounts(it.likeMsg, it.commentedMsg, it.followedMsg)
         })
         mViewModel.getReadCount()
 
@@ -77,18 +96,22 @@
             mViewModel.getReadCount()
         })
 
-        mFragmentHelper.addFragmentItem(FragmentHelper.FragmentInfo(MessageZanFragment.newInstance()))
-        mFragmentHelper.addFragmentItem(FragmentHelper.FragmentInfo(MessageCommentFragment.newInstance()))
-        mFragmentHelper.addFragmentItem(FragmentHelper.FragmentInfo(MessageFollowFragment.newInstance()))
-        mFragmentHelper.show(MessageZanFragment::class.java.simpleName)
+        mMessageTabs.forEach { mFragmentHelper.addFragmentItem(it.createInfo()) }
+        mFragmentHelper.show(mMessageTabs.first().fragmentName)
+    }
+
+    private fun showMsgCounts(likeMsg: String?, commentedMsg: String?, followedMsg: String?) {
+        showMsgMun(likeMsg, mZanTab)
+        showMsgMun(commentedMsg, mCommentTab)
+        showMsgMun(followedMsg, mFollowTab)
     }
 
     /**
      * @param msg 消息数量
-     * @param index 第几个
+     * @param messageTab 对应的tab
      */
-    private fun showMsgMun(msg: String?, index: Int) {
-        val tabAt = mTabLayout.getTabAt(index)
+    private fun showMsgMun(msg: String?, messageTab: MessageTab) {
+        val tabAt = mTabLayout.getTabAt(mMessageTabs.indexOf(messageTab))
         val childBinding = tabAt?.customView?.let { LayoutTabChildBadgeBinding.bind(it) } ?: return
         if (!TextUtils.isEmpty(msg) && Integer.parseInt(msg) > 0) {
             childBinding.mTvNum.visibility = View.VISIBLE
@@ -110,50 +133,18 @@
         mTabLayout.addTab(tabLayout)
     }
 
+    private fun getMessageTab(position: Int?): MessageTab? {
+        return position?.let { mMessageTabs.getOrNull(it) }
+    }
+
     private fun getDataList(position: Int?) {
-        when (position) {
-            0 -> {
-                mFragmentHelper.show(MessageZanFragment::class.java.simpleName)
-            }
-            1 -> {
-                mFragmentHelper.show(MessageCommentFragment::class.java.simpleName)
-            }
-            2 -> {
-                mFragmentHelper.show(MessageFollowFragment::class.java.simpleName)
-            }
-        }
+        val messageTab = getMessageTab(position) ?: return
+        mFragmentHelper.show(messageTab.fragmentName)
     }
 
     private fun refreshData(position: Int?) {
-        when (position) {
-            0 -> {
-                val fragment =
-                    mFragmentHelper.getFragment(MessageZanFragment::class.java.simpleName)
-                (fragment as MessageZanFragment).run {
-                    if (isInit()) {
-                        refreshData()
-                    }
-                }
-            }
-            1 -> {
-                val fragment =
-                    mFragmentHelper.getFragment(MessageCommentFragment::class.java.simpleName)
-                (fragment as MessageCommentFragment).run {
-                    if (isInit()) {
-                        refreshData()
-                    }
-                }
-            }
-            2 -> {
-                val fragment =
-                    mFragmentHelper.getFragment(MessageFollowFragment::class.java.simpleName)
-                (fragment as MessageFollowFragment).run {
-                    if (isInit()) {
-                        refreshData()
-                    }
-                }
-            }
-        }
+        val messageTab = getMessageTab(position) ?: return
+        messageTab.refresh(mFragmentHelper.getFragment(messageTab.fragmentName))
     }
 
 
@@ -163,6 +154,19 @@
         }
     }
 
+    /**
+     * @param title tab标题
+     * @param fragmentName 子页面在mFragmentHelper中的名称
+     * @param createInfo 创建子页面
+     * @param refresh 刷新子页面
+     */
+    private class MessageTab(
+        val title: String,
+        val fragmentName: String,
+        val createInfo: () -> FragmentHelper.FragmentInfo,
+        val refresh: (Fragment?) -> Unit
+    )
+
     override fun createViewModel(): MessageViewModel {
         return getActivityProviders(MessageViewModel::class.java)
     }
